Every photo taken, every crop and every picked image that has to be copied leaves a new timestamped jpg in the app's picture folder. Saved header images land there too. Nothing ever removes these files, so the folder keeps growing each time a user changes their avatar or verifies their identity.

We want a way for the app to clear out its own old images from that folder. Only images older than an age the caller chooses should go, and the call should report how many were removed. Anything else in the folder, and any recent image that may still be in use, must be left alone.

Today the utility only ever creates names in the picture folder that getFileStore returns. getPhotoImageFilePath builds "photo_" plus the current time plus ".jpg", and getCropImageFilePath does the same with "crop_". When getRealFilePath cannot use the media store's DATA path, it writes a full copy of the content stream to a "pick_" file. The app also probably saves its header images into the same folder under a "header_" prefix through BitmapUtils. Each name carries System.currentTimeMillis(), so no two calls made in different milliseconds reuse a file, and nothing in the class deletes anything. The three activities that edit a user's picture ask for fresh photo and crop paths every time, so the folder only ever grows.

The fix belongs in this class because it is the one place that knows where the folder is and what the app names its files there. I want one public static method that takes a context and a maximum age in milliseconds. It deletes the app's own images last modified before that age and returns how many it deleted. A caller can then run it at a convenient moment, for example when an editing screen opens, with a margin such as a day. The margin leaves files from the current flow untouched.

To make "the app's own images" exact, I pull the prefixes into private constants next to the class declaration. These are PHOTO_PREFIX, CROP_PREFIX, PICK_PREFIX and HEADER_PREFIX, plus IMAGE_SUFFIX for ".jpg", and an OWN_PREFIXES array that lists all four. The two path builders and the copy in getRealFilePath then use the constants in place of their literals. The names they produce are character for character the same as today, so every caller still gets exactly the paths it gets now. The header prefix is only listed, never used to build a name here, because BitmapUtils writes its own literal. A short comment records that link so the two do not drift apart.

I also considered parsing the timestamp out of the file name instead of reading lastModified. The names do embed the creation time. But that would tie the cleanup to the naming scheme twice over, and it would break as soon as some name lacked a parsable number. lastModified describes the file itself and needs no parsing, and a file that was just rewritten counts as young, which is what I want. Another choice the code suggests is to delete the "pick_" copy right after its path is returned. That cannot work, because the caller still has to read or upload that file after getRealFilePath hands back the path. An age threshold is the only safe general rule.

The edge cases are straightforward. getFileStore always creates the folder first, but listFiles can still return null on an I/O error, and then the method returns 0 rather than failing. Sub-folders and anything not matching one of the prefixes together with the ".jpg" suffix are skipped, so any other files an app might keep there survive. A file whose delete returns false is not counted. A negative age makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly deleting files dated in the future. An age of 0 removes every matching file modified before now. A photo path that was handed out but whose file does not exist yet is simply not in the listing. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, because the current time is positive, and so nothing is deleted.

Here is an example. Suppose the folder holds photo_1700000000000.jpg last modified at 1700000000000, and notes.txt, and the clock reads 1700090000000. With maxAgeMillis of 86400000, the cutoff is 1700003600000. The photo's lastModified is below that, so it is deleted. notes.txt fails the name check and stays. The method returns 1. Under the present lines there is no way at all to remove the photo, and it stays forever.

A second example uses the same folder with a crop_1700089000000.jpg written a thousand seconds ago. With the same one-day age, the crop is newer than the cutoff and is kept. Only the old photo goes, and the result is still 1. With an age of 0 the crop goes too and the result is 2.

Nothing else in the class changes behaviour. getFileStore, the two path builders and getRealFilePath return the same values, the same null results and the same file names as before. The new method is purely additive, so no caller has to be touched until someone decides to call it. I mend the header comment at the top of the file so that it also says the class can clear old images from the folder. I also document the new method with what it matches and what it leaves alone.

A test should pin down several things. Matching old files are deleted and the count matches. Young files are kept at a positive age. Non-matching names and directories survive. "header_" files from BitmapUtils are included. A negative age throws. The path builders should still produce names starting with "photo_" and "crop_" and ending in ".jpg". A test can set lastModified on files it creates to control their age without waiting.

@@ -2,7 +2,8 @@
  * Finds the app's picture folder and builds timestamped paths in it for taken photos and cropped
  * images. BitmapUtils saves into the same folder. getRealFilePath turns a picked image URI into a
  * readable file path: it first tries the media store's DATA column, and otherwise copies the
- * content stream into that folder.
+ * content stream into that folder. clearOldImages deletes the photo, crop, picked-copy and header
+ * images there once they are older than an age the caller chooses, since nothing else removes them.
  */
 package com.telvadex.xuekaoqiang.tools.project;
 
@@ -24,6 +25,14 @@
  */
 public class HeaderImageUtil {
 
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String CROP_PREFIX = "crop_";
+    private static final String PICK_PREFIX = "pick_";
+    // BitmapUtils saves its header images into the same folder with this prefix.
+    private static final String HEADER_PREFIX = "header_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String[] OWN_PREFIXES = {PHOTO_PREFIX, CROP_PREFIX, PICK_PREFIX, HEADER_PREFIX};
+
     public static String getFileStore(Context context) {
         // App-specific external storage can be unavailable, and then a Pictures folder under
         // internal file storage is used instead.
@@ -40,11 +49,11 @@
     public static String getPhotoImageFilePath(Context context) {
         // Only builds the path and creates no file; the folder exists because getFileStore has
         // just made it.
-        return new File(getFileStore(context), "photo_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return new File(getFileStore(context), PHOTO_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX).getAbsolutePath();
     }
 
     public static String getCropImageFilePath(Context context) {
-        return new File(getFileStore(context), "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return new File(getFileStore(context), CROP_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX).getAbsolutePath();
     }
 
     /**
@@ -74,7 +83,7 @@
         }
         // Reached when the provider has no DATA column, returns no row, or gives a path that is
         // not present.
-        File copy = new File(getFileStore(context), "pick_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(getFileStore(context), PICK_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -89,4 +98,40 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the photo, crop, picked-copy and header images in the picture folder that were last
+     * modified more than maxAgeMillis ago, and returns how many were deleted. Other files and
+     * sub-folders are left alone.
+     */
+    public static int clearOldImages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = new File(getFileStore(context)).listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isOwnImage(file.getName()) && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOwnImage(String name) {
+        if (!name.endsWith(IMAGE_SUFFIX)) {
+            return false;
+        }
+        for (String prefix : OWN_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
